When an event goes to several channels and its map holds a value that Firebase cannot accept, AppsFlyer has already received the event by the time the call throws. With reportOnce and reportOnceInAppSession the key stays unmarked, so every later call sends the same event to AppsFlyer again and inflates its counts.

An event whose payload cannot be built for one of the selected channels should reach none of them. The exception should still reach the caller, and the key should stay unreported. Valid events must arrive with the same content and in the same channel order as today.

All three entry points do the same thing once their own check has passed. They test for AppsFlyer, Firebase and S2S in that order, and each match calls a helper that builds the channel's payload and sends it straight away. Building and sending are therefore interleaved across channels: the AppsFlyer event has left before the Firebase payload has even been started.

That matters because the Firebase step can fail while it builds its payload. logToFirebase copies the caller's map into a Bundle through a when on the value's type, and the comment there says that any other type throws. At that point logToAppsFlyer has already returned, so AppsFlyer has the event, Firebase does not, and reportToS2S is never reached even if the caller asked for it.

In the two once-only entry points the damage repeats. reportOnce calls PrefsHelper.savePref only after all the channel calls, and reportOnceInAppSession sets reportedKeys[key] at the same stage. Leaving the key unmarked after a failure is sensible, since it lets a corrected call through. However, the next attempt starts with AppsFlyer again, so a method that promises one report can produce one per call for as long as the bad value is present.

Take reportOnce("level_up", mapOf("level" to 3, "item" to Any())) with the default channels. Today the first call sends level_up to AppsFlyer, throws while filling the Bundle, and saves no flag. A second call does exactly the same, so AppsFlyer holds two level_up events and Firebase holds none. With the new code each call throws while the Bundle is being built, before anything is sent, so after two calls both services hold zero events and the key is still free.

One alternative is to mark the key before the channels run, or in a finally block. That would stop the repeats, but it would also lose the event for Firebase for good, and in reportOnce the loss would survive a restart. Another is to keep one flag per channel, but that changes what is stored under pref_af_firebase and still leaves reportAlways delivering half an event. Catching the exception and skipping the bad value would hide a programming mistake that callers can see today.

So I split delivery into two phases. A private dispatch method, shared by the three entry points, asks each selected channel to prepare its payload and collects the resulting send actions. Only when every preparation has succeeded does it run those actions. Since the list is filled in the order AppsFlyer, Firebase, S2S and run in that same order, valid events go out in the sequence they have now.

Having one dispatch method also removes the triplicated channel block. If the two phases were written into each entry point separately, the ordering guarantee would have to be kept correct in three places. The entry points keep only what distinguishes them, which is their check and their way of marking the key.

The payloads can share one source. Both logToAppsFlyer and reportToS2S build an ArrayMap with af_customer_user_id first and the caller's entries second, and logToFirebase does the equivalent with putLong followed by the caller's values. I build that map once in buildEventContent and derive everything from it. A caller entry named af_customer_user_id still wins in every channel, because putAll runs after the uid is set.

Sharing a mutable map needs some care, because the AppsFlyer call receives the map itself and I cannot assume that it leaves it alone. The two-phase order covers this: the Bundle and the JSON string are complete before the first send runs. For the same reason I compute the JSON string before the request block rather than inside it, so the result does not depend on when that block is evaluated.

For the Bundle, the uid now passes through the same type dispatch as the other entries instead of having its own putLong. currentUid is already handed to putLong today, so it is a Long and should land in the Long branch. With a uid of 123 and a map of "level" to 3, the Bundle holds 123 as a Long both before and after. The JSON string likewise carries both af_customer_user_id 123 and level 3 in either version.

The S2S request is built completely during preparation, and only the launch on CoroutineScopes.primaryScope is deferred. The advertising id and the AppsFlyer UID are consequently read slightly before the AppsFlyer event is logged instead of after it. I expect no difference in their values. A failed server response is still only logged, as the callbacks do now.

The failure only concerns channels that were actually selected. If a caller passes just ReportChannel.AppsFlyer with a value that a Bundle cannot take, no Bundle is built and the event goes out as it does today. There is one limit I accept: if a channel's own send call throws after another channel's has run, the earlier event is already out. The two phases cure payload failures, not failures inside a service's own call.

Existing callers need no changes, since the public signatures and defaults stay. The gift code calls reportAlways with "send_gifts" and a map, and the room code calls it with just "create_room", so both use AppsFlyer and Firebase. The one difference a caller can notice is that an event with an unsupported value no longer reaches AppsFlyer before the exception. The comments that describe the old behaviour have to follow, including the one saying that a bad type aborts only the Firebase event.

A test should pass a map with an unsupported value through each entry point and assert that the exception escapes, that no channel was called and that the key is still unmarked. It should then repeat the call with a valid map and expect exactly one event per selected channel. Further cases worth pinning down are the send order with all three channels selected, a null map yielding only the uid, a caller-supplied af_customer_user_id overriding it everywhere, and the AppsFlyer-only call with a value that Firebase would refuse.

@@ -3,9 +3,10 @@
  * server-side proto request. The three entry points run the same channel steps and differ only in
  * when they refuse to repeat: reportAlways never does, reportOnce checks a flag kept in prefs so
  * it survives restarts, and reportOnceInAppSession checks the in-memory reportedKeys map, which is
- * empty again in each new process. Each channel helper first adds af_customer_user_id from
- * LiveReportHelper.currentUid and then the caller's entries. The server path runs in a coroutine,
- * while the other two channels are called directly.
+ * empty again in each new process. An event is delivered in two phases: the payload of every
+ * selected channel is built first, from one shared map that holds af_customer_user_id from
+ * LiveReportHelper.currentUid and then the caller's entries, and only then is anything sent. The
+ * server send runs in a coroutine, while the other two channels are called directly.
  */
 package sg.dalvadex.live.base.report.measurement
 
@@ -42,7 +43,8 @@
         // The condition is evaluated once per call. Each selected channel is called in the order
         // AppsFlyer, Firebase, S2S. The default channels leave out S2S, so a server request is
         // sent only when the caller passes ReportChannel.S2S. A null map is accepted, and every
-        // channel treats it like an empty one.
+        // channel treats it like an empty one. If Firebase is selected and the map holds a value
+        // that a Bundle cannot take, the call throws and no channel receives the event.
         fun reportAlways(
             key: String,
             map: Map<String, Any>? = emptyMap(),
@@ -54,17 +56,7 @@
         ) {
             if (reportCondition()) {
                 LogFacade.debug(TAG, "reportAlways $key content:$map")
-                if (ArrayUtils.contains(ReportChannel.AppsFlyer, reportChannels)) {
-                    logToAppsFlyer(key, map)
-                }
-
-                if (ArrayUtils.contains(ReportChannel.Firebase, reportChannels)) {
-                    logToFirebase(key, map)
-                }
-
-                if (ArrayUtils.contains(ReportChannel.S2S, reportChannels)) {
-                    reportToS2S(key, map)
-                }
+                dispatch(key, map, reportChannels)
             }
         }
 
@@ -83,20 +75,11 @@
             // report.
             if (!PrefsHelper.readPrefBoolean("pref_af_firebase", key, false) && reportCondition()) {
                 LogFacade.debug(TAG, "reportOnce $key content:$map")
-                if (ArrayUtils.contains(ReportChannel.AppsFlyer, reportChannels)) {
-                    logToAppsFlyer(key, map)
-                }
-
-                if (ArrayUtils.contains(ReportChannel.Firebase, reportChannels)) {
-                    logToFirebase(key, map)
-                }
-
-                if (ArrayUtils.contains(ReportChannel.S2S, reportChannels)) {
-                    reportToS2S(key, map)
-                }
-
-                // The flag is saved only after every channel call returns. If logToFirebase throws
-                // on an unsupported value, the key stays unmarked and the next call tries again.
+                dispatch(key, map, reportChannels)
+
+                // The flag is saved only after dispatch returns. If it throws on an unsupported
+                // value, the key stays unmarked and the next call tries again. No channel has
+                // received the event at that point, so the retry does not duplicate it.
                 PrefsHelper.savePref(true, "pref_af_firebase", key)
             }
         }
@@ -114,23 +97,43 @@
             // never marked reads as null here, which also passes the test.
             if (reportedKeys[key] != true && reportCondition()) {
                 LogFacade.debug(TAG, "reportOnceInAppSession $key content:$map")
-                if (ArrayUtils.contains(ReportChannel.AppsFlyer, reportChannels)) {
-                    logToAppsFlyer(key, map)
-                }
-
-                if (ArrayUtils.contains(ReportChannel.Firebase, reportChannels)) {
-                    logToFirebase(key, map)
-                }
-
-                if (ArrayUtils.contains(ReportChannel.S2S, reportChannels)) {
-                    reportToS2S(key, map)
-                }
+                dispatch(key, map, reportChannels)
 
                 reportedKeys[key] = true
             }
         }
 
-        private fun logToAppsFlyer(key: String, map: Map<String, Any>?) {
+        // Delivers one event to the selected channels in two phases. Each prepare method builds
+        // its payload at once and returns the action that sends it. If any of them throws, no
+        // action has run yet, so the event reaches either no channel or every selected one, unless
+        // a send itself fails.
+        private fun dispatch(
+            key: String,
+            map: Map<String, Any>?,
+            reportChannels: Array<ReportChannel>
+        ) {
+            val eventContent = buildEventContent(map)
+            val pendingSends = mutableListOf<() -> Unit>()
+            if (ArrayUtils.contains(ReportChannel.AppsFlyer, reportChannels)) {
+                pendingSends.add(prepareAppsFlyer(key, eventContent))
+            }
+
+            if (ArrayUtils.contains(ReportChannel.Firebase, reportChannels)) {
+                pendingSends.add(prepareFirebase(key, eventContent))
+            }
+
+            if (ArrayUtils.contains(ReportChannel.S2S, reportChannels)) {
+                pendingSends.add(prepareS2S(key, eventContent))
+            }
+
+            // The sends run in the order in which they were added above.
+            for (send in pendingSends) {
+                send()
+            }
+        }
+
+        // Builds the parameters that all channels of one event share.
+        private fun buildEventContent(map: Map<String, Any>?): ArrayMap<String, Any> {
             // The uid is put first and the caller's map second, so a caller entry named
             // af_customer_user_id replaces it. For example, a map of {"af_customer_user_id": 5}
             // sends 5.
@@ -140,26 +143,37 @@
                 finalEventContent.putAll(map)
             }
 
-            AppUtils2.logAppsFlyerEvent(
-                AppsFlyerLib.getInstance(),
-                AppContextHolder.getAppContext(),
-                key,
-                finalEventContent
-            )
-        }
-
-        private fun logToFirebase(key: String, map: Map<String, Any>?) {
-            val bundle = Bundle()
-            // The uid is stored as a Long. A caller entry with the same key is put later and
-            // overwrites it, because Bundle keeps only the last put for a key.
-            bundle.putLong("af_customer_user_id", LiveReportHelper.currentUid)
-            map?.let {
-                for ((mapKey, mapValue) in it) {
+            return finalEventContent
+        }
+
+        private fun prepareAppsFlyer(key: String, eventContent: ArrayMap<String, Any>): () -> Unit {
+            // The shared map itself is handed over here. That is safe because the payloads of the
+            // other channels are already complete when this action runs.
+            return {
+                AppUtils2.logAppsFlyerEvent(
+                    AppsFlyerLib.getInstance(),
+                    AppContextHolder.getAppContext(),
+                    key,
+                    eventContent
+                )
+            }
+        }
+
+        private fun prepareFirebase(key: String, eventContent: Map<String, Any>): () -> Unit {
+            val bundle = buildBundle(eventContent)
+            return { FirebaseReporter.reportEvent(bundle, key) }
+        }
+
+        private fun buildBundle(eventContent: Map<String, Any>): Bundle {
+            // The uid is an ordinary entry of eventContent and is stored as a Long, unless the
+            // caller's map replaced it with a value of another type.
+            return Bundle().also { bundle ->
+                for ((mapKey, mapValue) in eventContent) {
                     // Order matters because the first matching branch wins. Bundle is a
                     // Parcelable, so it is checked before Parcelable. A String is tested as a
                     // CharSequence before Serializable. Object arrays are Serializable, so
                     // Array<*> comes before Serializable. Any other type throws, which aborts the
-                    // whole Firebase event.
+                    // event for every selected channel, because nothing has been sent yet.
                     when (mapValue) {
                         is Boolean -> bundle.putBoolean(mapKey, mapValue)
                         is Byte -> bundle.putByte(mapKey, mapValue)
@@ -214,17 +228,29 @@
                     }
                 }
             }
-            FirebaseReporter.reportEvent(bundle, key)
-        }
-
-        private fun reportToS2S(key: String, map: Map<String, Any>?) {
-            // This map is built the same way as in logToAppsFlyer, so caller entries override the
-            // uid here too.
-            val finalEventContent: ArrayMap<String, Any> = ArrayMap(1)
-            finalEventContent["af_customer_user_id"] = LiveReportHelper.currentUid
-            if (!map.isNullOrEmpty()) {
-                finalEventContent.putAll(map)
-            }
+        }
+
+        private fun buildS2SEventValue(eventContent: ArrayMap<String, Any>): String {
+            val eventParams = JSONObject()
+            for ((paramKey, paramValue) in eventContent) {
+                // ArrayMap entries come through as platform types, so null keys or values are
+                // skipped here instead of being passed on.
+                if (paramKey != null && paramValue != null) {
+                    EncoderUtils.putObjectSafely(
+                        eventParams,
+                        paramKey,
+                        paramValue
+                    )
+                }
+            }
+
+            // The parameters go to the server as one JSON string, for example
+            // {"af_customer_user_id":123,"level":3}.
+            return eventParams.toString()
+        }
+
+        private fun prepareS2S(key: String, eventContent: ArrayMap<String, Any>): () -> Unit {
+            val eventParamsJson = buildS2SEventValue(eventContent)
 
             val protoRequest = ProtoRequest3.Builder(PCS_AfS2SReportReq::class, PCS_AfS2SReportRes::class)
             protoRequest.request {
@@ -237,22 +263,7 @@
 
                 // The server event name has a prefix; a key of "login" is sent as "S2S_login".
                 eventName = "S2S_$key"
-                val eventParams = JSONObject()
-                for ((paramKey, paramValue) in finalEventContent) {
-                    // ArrayMap entries come through as platform types, so null keys or values are
-                    // skipped here instead of being passed on.
-                    if (paramKey != null && paramValue != null) {
-                        EncoderUtils.putObjectSafely(
-                            eventParams,
-                            paramKey,
-                            paramValue
-                        )
-                    }
-                }
-
-                // The parameters go to the server as one JSON string, for example
-                // {"af_customer_user_id":123,"level":3}.
-                eventValue = eventParams.toString()
+                eventValue = eventParamsJson
             }
 
             // Both callbacks only log, so a failed send is neither retried nor reported back to
@@ -266,9 +277,11 @@
             }
 
             val finalProtoRequest = protoRequest.build()
-            // The send is launched on CoroutineScopes.primaryScope, so reportToS2S returns before
-            // any response arrives.
-            CoroutineScopes.primaryScope.launch { finalProtoRequest.sendForResult() }
+            // The send is launched on CoroutineScopes.primaryScope, so dispatch returns before any
+            // response arrives.
+            return {
+                CoroutineScopes.primaryScope.launch { finalProtoRequest.sendForResult() }
+            }
         }
     }
 }
